The meeting room list in the messaging bar always offers every valid room that is stored. Someone with many rooms has to scroll through all of them to find the one to send, and the screen that owns the list has no way to narrow it.

Let the owner narrow the list to rooms whose provider name contains a given text, ignoring case and surrounding spaces, and go back to the full list with blank text. The choice must survive a refresh, and the owner must be able to tell "nothing matches" from "no rooms at all". Without such a text, everything behaves as today.

Today refreshAdapter clears meetingRooms, asks meetingRoomsDBFacade for all rooms, keeps those whose isValid() is true and calls notifyDataSetChanged(). Validity is the only criterion. The list on display and the list of known valid rooms are therefore one and the same, and there is no place where a narrower view could be expressed.

The owner could try to narrow things itself, because meetingRooms is public and getMeetingRooms hands out the same instance. That would not hold: the next refreshAdapter clears the list and puts every valid room back. MessagingBottomBarView constructs this adapter and also calls refreshAdapter on it, so a narrowing done from outside would vanish at such a call. The criterion has to live in the adapter, where the refill happens.

I split the two roles. A private list, validMeetingRooms, takes what the database read yields, and meetingRooms becomes the part of it that the filter lets through. Both the refresh and a change of filter end in the same private step, which refills meetingRooms in place and notifies. I keep meetingRooms as the displayed list instead of adding a separate filtered one, since getItemCount returns its size, and a reference taken earlier is documented to see later refreshes. Both remain true this way.

The simpler route would be to store the filter and call refreshAdapter whenever it changes. That means a database read for every new text, probably one per keystroke if the owner wires this to a text field, although the stored rooms have not changed. Keeping the valid rooms in memory costs a second list of references and makes narrowing a plain loop. The price is that a filter change does not pick up rooms saved since the last refresh; that stays the job of refreshAdapter, and I say so in the method comment.

I normalise the text once when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. Null then means one thing only, no filter. Locale.ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless letter, so a typed small i would miss it. The parameter is a CharSequence so that the content of an input field can be passed without conversion. If the normalised text equals the current one, I return early, because redrawing every row would change nothing.

Take three valid rooms named "Alpha Meet", "Beta Meet" and "Alpha Talk". Under the present code meetingRooms holds all three after a refresh, whatever the user is looking for. With the new code and no filter it still holds all three, in the same order. After the filter is set to " ALPHA " the stored text is "alpha", meetingRooms holds "Alpha Meet" and "Alpha Talk", and getItemCount gives 2. A refresh at that point reads the database again and still shows those two, plus any new valid room whose name contains "alpha". Passing null or "   " brings back all three without a read.

Rooms without a provider name need a decision. The class comment says such a row shows "Error" in place of the name. With no filter they stay in the list as they do now. With a filter they drop out, since there is no name to match, and typing "error" does not find them: that word is a display fallback, not something the room is called. The emptiness check comes before the lower-casing, so a null name causes no exception.

Once the list can be narrowed, a count of 0 becomes ambiguous. Today it means that no valid room is stored; with a filter it can also mean that none matches, and the owner would probably want a different hint in each case. I add hasMeetingRooms, which looks at validMeetingRooms and ignores the filter. With the three rooms above and the filter "gamma", the count is 0 and hasMeetingRooms is true; with an empty database both say there is nothing.

The constructor signature does not change and the filter starts as null, so existing calls keep compiling and get the same rooms. The comments do need care: the one on meetingRooms names refreshAdapter as the only thing that refills it, and the class comment describes validity as the only criterion. Both have to mention the filter, or they would mislead the next reader.

A test should pin down that a new adapter shows all valid rooms in database order, that matching ignores case and surrounding spaces, that the filter survives refreshAdapter, and that null and blank text restore the full list. It should also check that getMeetingRooms returns the same instance before and after a filter change, that a nameless room is hidden only while a filter is set, and that hasMeetingRooms stays true when nothing matches.

@@ -3,7 +3,8 @@
  * to the owning MessagingBottomBarView. refreshAdapter rebuilds the list from the database,
  * keeping only rooms whose isValid() returns true, then redraws all rows; the constructor calls
  * it, so the list is filled as soon as the adapter exists. Each row shows the provider name, or
- * "Error" when it is empty, and the room's drawable resource.
+ * "Error" when it is empty, and the room's drawable resource. setProviderNameFilter narrows the
+ * list to rooms with a matching provider name; the filter stays in force across refreshes.
  */
 package com.meldevo.beam.adapters;
 
@@ -25,6 +26,7 @@
 import com.meldevo.beam.views.view.MessagingBottomBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagingMeetingRoomsAdapter extends RecyclerView.Adapter<MessagingMeetingRoomsAdapter.MessagingMeetingRoomViewHolder> {
     private static final String TAG = "MessagingMeetingRoomsAdapter";
@@ -33,10 +35,21 @@
     private MeetingRoomsDBFacade meetingRoomsDBFacade;
 
     /**
-     * The same instance is returned by getMeetingRooms and cleared and refilled in place by
-     * refreshAdapter, so a reference taken earlier sees later refreshes.
+     * The rooms on display. The same instance is returned by getMeetingRooms and cleared and
+     * refilled in place by refreshAdapter and setProviderNameFilter, so a reference taken earlier
+     * sees later refreshes and filter changes.
      */
     public ArrayList<MeetingRoom> meetingRooms = new ArrayList<>();
+
+    /**
+     * Every valid room found by the last refreshAdapter, whether or not the filter shows it.
+     */
+    private final ArrayList<MeetingRoom> validMeetingRooms = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null while no filter is set.
+     */
+    private String providerNameFilter;
     private MessagingBottomBarView messagingBottomBarView;
 
     public MessagingMeetingRoomsAdapter(Context context, MessagingBottomBarView parent) {
@@ -49,6 +62,14 @@
     @Override
     public int getItemCount() {
         return meetingRooms.size();
+    }
+
+    /**
+     * Tells whether there is any valid room, ignoring the filter. An empty list together with
+     * true means that the filter matches nothing.
+     */
+    public boolean hasMeetingRooms() {
+        return !validMeetingRooms.isEmpty();
     }
 
     public ArrayList<MeetingRoom> getMeetingRooms() {
@@ -82,13 +103,51 @@
 
     /**
      * Clears and refills the list from the database on each call, so rooms are never duplicated,
-     * and notifies a full data change.
+     * applies the current filter and notifies a full data change.
      */
     public void refreshAdapter() {
-        meetingRooms.clear();
+        validMeetingRooms.clear();
         ArrayList<MeetingRoom> clients = meetingRoomsDBFacade.getAllMeetingRooms();
         for (MeetingRoom meetingRoom : clients) {
             if (meetingRoom.isValid()) {
+                validMeetingRooms.add(meetingRoom);
+            }
+        }
+
+        showMatchingMeetingRooms();
+    }
+
+    /**
+     * Shows only rooms whose provider name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows all valid rooms again. Works on the rooms found by the
+     * last refreshAdapter and does not read the database.
+     */
+    public void setProviderNameFilter(CharSequence filter) {
+        String newFilter = null;
+        if (!TextUtils.isEmpty(filter) && TextUtils.getTrimmedLength(filter) > 0) {
+            newFilter = filter.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (!TextUtils.equals(newFilter, providerNameFilter)) {
+            providerNameFilter = newFilter;
+            showMatchingMeetingRooms();
+        }
+    }
+
+    private boolean matchesFilter(MeetingRoom meetingRoom) {
+        if (providerNameFilter == null) {
+            return true;
+        }
+
+        // A room without a provider name has nothing to match, so any filter hides it.
+        return !TextUtils.isEmpty(meetingRoom.providerName)
+                && meetingRoom.providerName.toLowerCase(Locale.ROOT).contains(providerNameFilter);
+    }
+
+    private void showMatchingMeetingRooms() {
+        meetingRooms.clear();
+        for (MeetingRoom meetingRoom : validMeetingRooms) {
+            if (matchesFilter(meetingRoom)) {
                 meetingRooms.add(meetingRoom);
             }
         }
